The Wi-Fi list checks only ever run with the phone connected to "Car", which is also the first scanned network. A list that always marks its first row as connected, or always toasts on that row, would pass. We want the status texts and connect buttons checked when a different scanned network is connected, and when the connected one is not among the scans. The loader timing, row contents, connect buttons and tips icon should also fail separately, because today one early failure hides everything after it. No existing check may be lost.

The weakness starts in the seeding. The home function takes no arguments and always sets the same state: scans "Car" and "Home", in that order, with the connection info set to "Car". So the connected network and the first scanned network are always the same one, and no test that goes through this function can tell the two properties apart.

The Wi-Fi list test inherits that. It expects the texts "Car", "已连接", "连接", "Home", "未连接", "连接", then taps the button of child 0 and expects the toast "WIFI已连接", then taps the button of child 1 and expects the list to close. Everything that should depend on the SSID could equally well depend on the position, and the result would be the same.

Take a list that simply marks its first row as connected. With today's seed it gives exactly the six expected texts and the test passes. If the connection is "Home" instead, the correct statuses are "未连接" for "Car" and "已连接" for "Home", while the faulty list still gives "已连接" for "Car". Only the second seed exposes it, so the connected SSID has to be something a test can choose.

The second weakness is the length of that test. It covers the loader's 2000 ms boundary, the refresh, the row texts, both connect buttons and the tips page in one run. If the loader goes away one millisecond early, the assertion at 1999 ms fails and nothing is learned about the rows, the buttons or the tips icon. These are separate behaviours and I want each to report for itself.

For the seed I give home one parameter, the connected SSID, with "Car" as its default. Every plain call to home() then sets up what it sets up now, and the other tests need no attention. I considered making the scan list a parameter too, but the two fixed scans already allow all three states that matter: the first is connected, the second is connected, or neither is. For the last I use "Office", a name that is not among the scans and shares no text with them, so even a loose comparison by containment would not match it.

Reordering the scans to "Home", "Car" while keeping the connection on "Car" would also separate position from identity. I prefer moving the connection, because it leads naturally to the case where nothing in the list is connected, which reordering cannot reach.

The rows need a lookup that does not use an index. The full list of texts shows that each row contributes three, the SSID first, so I find a row by comparing its first text with the SSID. The order of the rows is still pinned for the default seed by the existing comparison of all six texts. For the other seeds I do not pin it, since a page that puts the connected network on top would be a reasonable design and probably not something these cases should forbid. I check the row count there as well, so an extra or duplicated row still fails.

All cases that read rows get them through the same steps as today: open the list, tap refresh, advance the clock by 2 seconds, then take the recycler view. I could skip the refresh and only wait out the first load, but the present assertions have only ever read the rows after a refresh. Keeping that route avoids resting the new cases on a path this test does not establish.

The loader case keeps its own opening sequence, because it pauses the choreographer before opening the list so that 1999 ms and 2000 ms are exact. That pause has to stay ahead of the tap. Only the tap and the dialog lookup move into a shared helper, so the assertions at 1999 ms, at 2000 ms and after the refresh keep their values. The other cases have no need for a paused choreographer, since today's refresh already finishes with it running.

The connect buttons are the part where two seeds pay off most. With "Car" connected, tapping "Car" must toast and tapping "Home" must close the list and show dialog_link_fail after 100 ms. With "Home" connected the roles swap. A page that toasts for row 0 passes the first and fails the second: "Home" is not row 0, so no toast appears for it. I run the same check for both, as two test methods, so that a failure names the seed that broke.

The present comment says the connected row only toasts, but nothing asserts the "only". The test goes straight on to tap the other row through the rows it already holds, which would probably still work on a list that had just been dismissed. I want the list to be checked as still open right after the toast, by comparing the dialog found by tag with the one that was opened.

When nothing in the list is connected, both rows must lead to the failure dialog. That means two attempts on one page, so the first failure has to be dismissed before the second begins; otherwise the lookup in the activity's manager could find the old dialog and prove nothing. The failure check therefore ends by tapping ivClose and asserting that the activity's manager holds no dialog. I take it that this button closes the dialog here as well, since the layout is the same dialog_link_fail.

That loop also keeps something the long test does implicitly: it opens the list a second time after a failed connection, in order to reach the tips icon. Once the tips icon has a case of its own starting from a fresh page, that reopening would otherwise disappear. In the unconnected case the second round opens the list again after a failure, and does so with the failure closed, which is closer to how the page is used.

The tips case itself needs nothing but an open list. It taps ivTips, expects the list to be gone and expects the started page to hold TipsFragment, exactly the two assertions that close the long test now. The file's opening comment also states the fixed seed as the only possibility, so it has to say that "Car" is a default. What the whole set should pin down is that status and button behaviour follow the SSID, in each of the three connection states, and that the loader and tips checks stand regardless of how those turn out.

@@ -1,6 +1,7 @@
 /*
- * Home() seeds the shadow WifiManager with scans "Car" and "Home" and a connection to "Car", then
- * builds MainActivity and returns its fragment tagged "0". The tests find views by their exact
+ * Home() seeds the shadow WifiManager with scans "Car" and "Home" and a connection, to "Car" unless
+ * the test names another SSID, then builds MainActivity and returns its fragment tagged "0". The
+ * Wi-Fi list tests find rows by SSID rather than by position. The tests find views by their exact
  * text and click them through tap, which idles the main looper so that posted transactions and
  * handlers have run. Dialogs are looked up by the tag "CommonBindDialog", in either the home
  * fragment's child manager or the activity's, and are told apart by layoutId. Timed follow-ups are
@@ -98,17 +99,45 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun home(): Fragment {
+    /**
+     * Starts the home page with the phone connected to the given SSID, which need not be one of
+     * the two scanned networks.
+     */
+    private fun home(connected: String = "Car"): Fragment {
         // The scan results and the connection info are seeded before the activity is built, so
         // they are already in place whenever the home page reads them.
         val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wm).setScanResults(listOf("Car", "Home").map { ScanResult().apply { SSID = it } })
-        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Car") })
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(connected) })
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Idling after setup settles the tab fragments, so the one tagged "0" can be found.
         ShadowLooper.idleMainLooper()
         return main.get().supportFragmentManager.findFragmentByTag("0")!!
     }
+
+    /**
+     * Opens the Wi-Fi list from the home page; if no dialog comes up it fails here with
+     * NullPointerException.
+     */
+    private fun openWifiList(home: Fragment): CommonBindDialog<*> {
+        tap(find(home.requireView(), "Wi-Fi列表"))
+        return top(home.childFragmentManager)!!
+    }
+
+    /**
+     * Refreshes the open list and waits out its 2 s loader before handing over the rows.
+     */
+    private fun refreshedRows(list: CommonBindDialog<*>): RecyclerView {
+        tap(list.view(R.id.tvRefresh))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return list.view(R.id.rvWifi)
+    }
+
+    /**
+     * Finds a row by its SSID, which is the row's first text, wherever the row stands in the list.
+     */
+    private fun row(rows: RecyclerView, ssid: String) =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).first() == ssid }
 
     private fun open(from: FragmentActivity): Fragment {
         // NextStartedActivity consumes the recorded intent, so each call opens exactly the one
@@ -155,13 +184,12 @@
     }
 
     @Test
-    fun wifiListShowsScanAndConnects() {
+    fun wifiListShowsItsLoaderForTwoSeconds() {
         val home = home()
         // While frames are paused, the loader must stay visible through 1999 ms and be gone at
         // exactly 2000 ms; refresh then restarts the same 2 s wait.
         ShadowChoreographer.setPaused(true)
-        tap(find(home.requireView(), "Wi-Fi列表"))
-        val list = top(home.childFragmentManager)!!
+        val list = openWifiList(home)
         val load = list.view<View>(R.id.ivLoad)
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, load.visibility)
@@ -172,23 +200,84 @@
         assertEquals(View.VISIBLE, load.visibility)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(View.GONE, load.visibility)
-        val rows = list.view<RecyclerView>(R.id.rvWifi)
+    }
+
+    @Test
+    fun wifiListMarksTheConnectedNetwork() {
+        val rows = refreshedRows(openWifiList(home()))
         // Each row gives the SSID, its status and the button text; "Car", the SSID seeded as
         // connected, shows "已连接".
         assertEquals(listOf("Car", "已连接", "连接", "Home", "未连接", "连接"), texts(rows))
-
-        // Connecting the connected row only toasts; the other row closes the list and, 100 ms
-        // later, shows dialog_link_fail on the activity's manager.
-        tap(rows.getChildAt(0).findViewById(R.id.btn_connect))
+    }
+
+    @Test
+    fun wifiListMarksTheConnectedNetworkWhenItIsNotScannedFirst() {
+        val rows = refreshedRows(openWifiList(home("Home")))
+        // "Car" is still the first scan, so a status tied to the position would show up here.
+        assertEquals(2, rows.childCount)
+        assertEquals(listOf("Car", "未连接", "连接"), texts(row(rows, "Car")))
+        assertEquals(listOf("Home", "已连接", "连接"), texts(row(rows, "Home")))
+    }
+
+    @Test
+    fun wifiListMarksNothingWhenTheConnectedNetworkIsNotScanned() {
+        val rows = refreshedRows(openWifiList(home("Office")))
+        assertEquals(2, rows.childCount)
+        for (ssid in listOf("Car", "Home")) {
+            assertEquals(listOf(ssid, "未连接", "连接"), texts(row(rows, ssid)))
+        }
+    }
+
+    @Test
+    fun wifiListConnectsOnlyToTheOtherNetwork() = checkConnectButtons(connected = "Car", other = "Home")
+
+    @Test
+    fun wifiListConnectsToTheFirstScanWhenItIsTheOther() = checkConnectButtons(connected = "Home", other = "Car")
+
+    @Test
+    fun wifiListTriesEveryNetworkWhenNoneIsConnected() {
+        val home = home("Office")
+        // The second round also proves that the list opens again after a failed connection.
+        for (ssid in listOf("Car", "Home")) {
+            checkLinkFails(home, refreshedRows(openWifiList(home)), ssid)
+        }
+    }
+
+    /**
+     * Connecting the connected row only toasts and leaves the list open; the other row goes on to
+     * the failure dialog.
+     */
+    private fun checkConnectButtons(connected: String, other: String) {
+        val home = home(connected)
+        val list = openWifiList(home)
+        val rows = refreshedRows(list)
+        tap(row(rows, connected).findViewById(R.id.btn_connect))
         assertEquals("WIFI已连接", ShadowToast.getTextOfLatestToast())
-        tap(rows.getChildAt(1).findViewById(R.id.btn_connect))
+        assertEquals(list, top(home.childFragmentManager))
+        checkLinkFails(home, rows, other)
+    }
+
+    /**
+     * Connecting the given row closes the list and, 100 ms later, shows dialog_link_fail on the
+     * activity's manager.
+     */
+    private fun checkLinkFails(home: Fragment, rows: RecyclerView, ssid: String) {
+        tap(row(rows, ssid).findViewById(R.id.btn_connect))
         assertNull(top(home.childFragmentManager))
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(R.layout.dialog_link_fail, top(home.requireActivity().supportFragmentManager)!!.layoutId)
 
-        tap(find(home.requireView(), "Wi-Fi列表"))
+        // The failure is closed again, so a later round cannot mistake it for its own.
+        val activityDialogs = home.requireActivity().supportFragmentManager
+        tap(top(activityDialogs)!!.view(R.id.ivClose))
+        assertNull(top(activityDialogs))
+    }
+
+    @Test
+    fun wifiListTipsIconOpensTheTipsPage() {
+        val home = home()
         // The tips icon closes the list and starts a page holding TipsFragment.
-        tap(top(home.childFragmentManager)!!.view(R.id.ivTips))
+        tap(openWifiList(home).view(R.id.ivTips))
         assertNull(top(home.childFragmentManager))
         assertTrue(open(home.requireActivity()) is TipsFragment)
     }
